The client can only fetch one page of adverts or notices at a time. Any caller that wants the whole list has to write its own loop: work out each offset, add up the pages and decide when to stop. Each caller can get the stop rule wrong, or loop forever if the server ignores the offset.

I want one call per list endpoint that returns every item, fetched page by page with a page size the caller picks. It should reject a missing or non-positive page size with the usual 400 error, and it must always stop.

The two list endpoints in this client, listAdvertisements and listNotices, each take an offset and a limit and return one page. Both check their required arguments first and throw ApiException with code 400 if one is null. They then put the values into query pairs, send a GET, and deserialize the reply through the "array" kind. A null reply gives null rather than an empty list. Nothing in the class walks more than one page.

Callers handle paging by hand. The notice screen computes page * pageSize as the offset and passes pageSize as the limit. The test fetches offset 0 with limit 2 and then offset 2 with limit 2. Every caller that wants a complete list has to choose a stop rule and merge the pages. A careless version can also spin forever if the server returns a full page for every offset.

I will add one call per list endpoint that does the walk inside the API class. The first is listAllAdvertisements(imei, pageSize). The second is listAllNotices(pageSize, tag), which passes the same tag on every page. HomeFragment already passes a tag to listNotices, so a sync that fetches everything for a tag is a natural use. Both methods are built on the existing one-page methods rather than a second copy of the request code. That keeps path, query order, content type and deserialization identical, and the one-page methods' own checks still apply on each call.

I considered adding a page-walking flag to the one-page methods, but that would change signatures that HomeFragment, NoticeActivity and the test call today. A generic helper that takes a page-fetching callback would avoid the two small loops. However, the file's Java level is unknown, probably an Android build where lambdas are not a safe assumption. An anonymous interface for two call sites is heavier than the loops themselves. I keep the loops and move the shared pieces into two small private static helpers: checkPageSize and isLastPage.

The stop rule is that a page ends the walk when it is null or holds fewer items than pageSize. A null page counts as the end because listAdvertisements and listNotices return null for a null reply, and adding a null to the result would throw. A page with more items than asked for is kept and the walk goes on. That is odd, but it does not call for stopping.

Termination also has to hold against a server that ignores offset and keeps returning full pages. I add a MAX_PAGES constant set to 100 and bound the loop by it, so the walk makes at most 100 requests. The constant is package-visible and static final, next to the apiClient field. It says in its comment why it exists.

The page size is validated up front in the house style. A null pageSize throws ApiException(400, "Missing the required parameter 'pageSize' when calling " followed by the method name). A value below 1 throws a 400 with an "Invalid value for parameter 'pageSize'" message, because the loop needs a positive step. With pageSize 0 no page can hold fewer than zero items, so the walk would repeat the request at offset 0 until MAX_PAGES, which is certainly a caller mistake. A negative limit reaches the server with undefined behaviour. For listAllAdvertisements, imei is checked before pageSize. That mirrors listAdvertisements, which checks imei before limit.

Offsets come from page * pageSize with page counting from 0. This is the same formula the notice screen uses, so the new call returns the same items that screen would collect page by page. The result is a fresh ArrayList and is never null. A first page that is empty or null yields an empty list, which is friendlier than the one-page methods' null but does not change them.

As an example, take a server holding five notices and call listAllNotices(2, null). It requests offset 0, 2 and 4, gets pages of 2, 2 and 1, and stops on the short page, returning five notices after three requests. Today the same result takes three separate listNotices calls, plus the caller's own check that the third page was short.

If the server holds exactly four notices, the same call requests offsets 0, 2 and 4 and gets 2, 2 and 0. It stops on the empty page and returns four. The extra request is the price of a stop rule that does not need a total count, which these endpoints do not provide.

For adverts, listAllAdvertisements(5, 10) sends offset 0, imei 5 and limit 10 first. That is the same query listAdvertisements(0, 5, 10) sends today. It then continues at offset 10, 20 and so on until a page of fewer than 10 arrives or 100 pages have been fetched. An ApiException from any page propagates straight to the caller and the partial result is dropped. This matches how the one-page methods let exceptions through.

Nothing existing changes. listAdvertisements, listNotices, getNoticeList and the rest keep their signatures, checks, messages and results, so every current caller compiles and behaves as before. I update the file header and the class Javadoc to mention the full-list calls and the page cap, so the description of the class stays true.

A test should pin down the behaviour in a few cases. With pageSize 2 over five notices, it should see three requests at offsets 0, 2 and 4 and a result of size five. A result of exactly two full pages should trigger one more request that returns an empty page. A null pageSize and a pageSize of 0 should each produce ApiException code 400 before any request. A mocked client that always returns a full page should see exactly MAX_PAGES requests, and the result should hold MAX_PAGES times pageSize items.

Overflow of page * pageSize is possible only for page sizes far beyond anything these endpoints would honour. The existing one-page methods place no bound on offset either, so I leave that as it is.

@@ -3,8 +3,10 @@
  * feedback. Each method rejects null required arguments, builds query pairs for a GET or a form
  * map for the POST, calls ApiClient.invokeAPI and deserializes the JSON text. Lists use the
  * "array" kind and single objects an empty kind. checkAppUpdate and getNoticeList only forward to
- * getAppVersion and listNotices, so changes to those two apply under both names. The only state is
- * the client taken at construction.
+ * getAppVersion and listNotices, so changes to those two apply under both names. listAllAdvertisements
+ * and listAllNotices walk every page of their endpoint through the one-page methods, stopping at the
+ * first null or short page or after MAX_PAGES pages. The only state is the client taken at
+ * construction.
  */
 package io.swagger.client.api;
 
@@ -24,6 +26,7 @@
 
 /**
  * Client for the app-wide endpoints: adverts, service info, app version, notices and feedback.
+ * Adverts and notices can be fetched one page at a time or as a whole list.
  */
 public class SysApi {
   /**
@@ -31,6 +34,12 @@
    * built.
    */
   ApiClient apiClient;
+
+  /**
+   * Upper bound on the pages fetched by listAllAdvertisements and listAllNotices, so that a server
+   * that ignores offset and keeps returning full pages cannot keep the walk running forever.
+   */
+  static final int MAX_PAGES = 100;
 
   public SysApi() {
     apiClient = ApiClient.getDefaultApiClient();
@@ -97,6 +106,35 @@
   }
 
   /**
+   * 全部广告
+   * Fetches every advert page by page through listAdvertisements, starting at offset 0.
+   * @param imei Required parameter
+   * @param pageSize Required parameter, at least 1
+   * @return List<AdvertisementModel>, empty when the first page is empty or null
+   */
+  public List<AdvertisementModel> listAllAdvertisements(Integer imei, Integer pageSize) throws ApiException {
+    // verify the required parameter 'imei' is set
+    if (imei == null) {
+      throw new ApiException(400, "Missing the required parameter 'imei' when calling listAllAdvertisements");
+    }
+    checkPageSize(pageSize, "listAllAdvertisements");
+
+    // Offsets follow page * pageSize, so listAllAdvertisements(5, 10) first asks for offset 0,
+    // imei 5 and limit 10, then offset 10, and so on.
+    List<AdvertisementModel> all = new ArrayList<AdvertisementModel>();
+    for (int page = 0; page < MAX_PAGES; page++) {
+      List<AdvertisementModel> items = listAdvertisements(page * pageSize, imei, pageSize);
+      if (items != null) {
+        all.addAll(items);
+      }
+      if (isLastPage(items, pageSize)) {
+        break;
+      }
+    }
+    return all;
+  }
+
+  /**
    * 服务信息
    * @return ServiceModel
    */
@@ -264,6 +302,32 @@
   }
 
   /**
+   * 全部公告
+   * Fetches every notice page by page through listNotices, starting at offset 0 and passing the
+   * same tag on each page.
+   * @param pageSize Required parameter, at least 1
+   * @param tag Optional parameter
+   * @return List<NoticeModel>, empty when the first page is empty or null
+   */
+  public List<NoticeModel> listAllNotices(Integer pageSize, String tag) throws ApiException {
+    checkPageSize(pageSize, "listAllNotices");
+
+    // With pageSize 2 over five notices this asks for offsets 0, 2 and 4, gets 2, 2 and 1 items,
+    // and stops on the short page.
+    List<NoticeModel> all = new ArrayList<NoticeModel>();
+    for (int page = 0; page < MAX_PAGES; page++) {
+      List<NoticeModel> items = listNotices(page * pageSize, pageSize, tag);
+      if (items != null) {
+        all.addAll(items);
+      }
+      if (isLastPage(items, pageSize)) {
+        break;
+      }
+    }
+    return all;
+  }
+
+  /**
    * Same as getAppVersion.
    */
   public AppVersionModel checkAppUpdate(String platform, String packagename, Integer versioncode) throws ApiException {
@@ -280,4 +344,27 @@
     return listNotices(offset, limit, tag);
   }
 
+  /**
+   * Rejects a missing or non-positive page size the same way the one-page methods reject a missing
+   * argument, with code 400 before any network call.
+   */
+  private static void checkPageSize(Integer pageSize, String operation) throws ApiException {
+    // verify the required parameter 'pageSize' is set
+    if (pageSize == null) {
+      throw new ApiException(400, "Missing the required parameter 'pageSize' when calling " + operation);
+    }
+    if (pageSize < 1) {
+      throw new ApiException(400, "Invalid value for parameter 'pageSize' when calling " + operation + ": must be at least 1");
+    }
+  }
+
+  /**
+   * A page ends the walk when it is null or holds fewer items than were asked for. A page with
+   * exactly pageSize items lets the walk go on, so a list that fills its last page costs one more
+   * request that comes back empty.
+   */
+  private static boolean isLastPage(List<?> items, int pageSize) {
+    return items == null || items.size() < pageSize;
+  }
+
 }
